Building the channel-list query string means restating the same "skip it if unset, otherwise append it" check nine times. The boolean filters also repeat the same 1/0 conversion three times. Adding or renaming a filter means copying a block and editing it in several spots, which makes it easy to get a condition or a key wrong. Collapse this into one consistent rule for optional values and one for flags, so each filter reads as a single line. The produced query must stay exactly the same: same keys, same order, same 1/0 encoding, same leading "?", and an empty string when nothing is set.

Right now getQueryParams creates a Uri.Builder with an empty scheme and path. It then runs through nine separate if blocks, and each one checks a field for null and calls appendQueryParameter when the field is set. Three of the blocks, for excludeFollowed, onlyHot and carriersFirst, also turn a Boolean into "1" or "0" with their own ternary. Three more call toString on an Integer. At the end the method sets a mutable result to "" and then overwrites it with "?" plus the encoded query when the query is not empty.

All of this has one rule underneath: a null wrapper means the filter is unset and gets left out. Each block restates that rule in three lines, so the mapping from field to key gets lost in the repetition. The same shape is copied so many times that a slip in one block would be hard to see. One example would be testing the wrong field, or flipping the 1 and the 0.

My plan is two small private static helpers. One takes the builder, a parameter name and an Object value, and appends value.toString() only when the value is non-null. The other handles flags: it maps a Boolean to "1", "0" or null and passes that on to the first helper. Then each filter in getQueryParams becomes one call. The calls stay in the current order: ExcludeFollowed, OnlyHot, SearchTerm, Category, OrderBy, CarriersFirst, RowOffset, RowLimit, Tag. I am keeping that order because the javadoc promises it and a server may depend on it. The comment saying the Tag parameter goes out unsplit stays next to the tags call, because that behavior does not change.

I also looked at a table-driven approach, with an ordered map from key to value that gets looped over. For nine fixed fields that adds allocation and hides the types, and it does not reduce the code much more than the helpers do. Another option was to format the booleans inside the constructor. That would change what the fields hold, so I am not doing it. Taking Object in the generic helper works because Integer.toString and String.toString return exactly what the current code passes today. For a String, toString returns the string itself, so searchTerm, orderBy and tags go through unchanged. Uri.Builder still does all the percent-encoding, so a search term with spaces is encoded the same way as now.

The tail of the method also gets simpler. Instead of assigning result twice, the method returns TextUtils.isEmpty(query) ? "" : "?" + query. That handles the empty case the same way: TextUtils.isEmpty treats both null and an empty string as empty, and the current if uses exactly that check.

Two examples. Take a fresh builder with setOnlyHot(true) and setRowOffset(42). Today onlyHot turns into "1", rowOffset turns into "42", and the builder's default rowLimit adds "21", which gives "?OnlyHot=1&RowOffset=42&RowLimit=21". With the helpers, appendFlag sees TRUE and passes "1", appendIfSet sees 42 and then 21, and the other fields are null and get skipped, so the string is identical. Now take a model where every field is null, for example one where the caller has explicitly cleared rowLimit. No parameter gets appended, getEncodedQuery returns null, and both versions return "".

Edge cases: a Boolean set to false has to produce "0" and not be dropped. The flag helper only returns null when the wrapper itself is null, so false still comes out as "0". A searchTerm that is an empty string is not null, so it is still sent as "SearchTerm=", the same as today. Nothing outside this method changes. The constructor, the pagination limit accessor and the OrderBy constants stay as they are. RequestChannelsChunk concatenates the result onto "/api/u/channel", so it gets the same string as before.

A test should pin down the exact string for a mixed case with a true flag, a false flag, an integer and a search term containing a space. That checks the order, the 1/0 encoding and the percent-encoding together. It should also cover the all-null case returning "" and the default-only case returning "?RowLimit=21".

@@ -48,45 +48,38 @@
      * setOnlyHot(true) and setRowOffset(42) gives "?OnlyHot=1&RowOffset=42&RowLimit=21".
      */
     public String getQueryParams() {
-        String result = "";
         // Empty scheme and path: the builder is only used to encode the query string
         final Uri.Builder builder = new Uri.Builder().scheme("").path("");
 
-        if (excludeFollowed != null) {
-            builder.appendQueryParameter("ExcludeFollowed", excludeFollowed ? "1" : "0");
+        appendFlag(builder, "ExcludeFollowed", excludeFollowed);
+        appendFlag(builder, "OnlyHot", onlyHot);
+        appendIfSet(builder, "SearchTerm", searchTerm);
+        appendIfSet(builder, "Category", categoryId);
+        appendIfSet(builder, "OrderBy", orderBy);
+        appendFlag(builder, "CarriersFirst", carriersFirst);
+        appendIfSet(builder, "RowOffset", rowOffset);
+        appendIfSet(builder, "RowLimit", rowLimit);
+        // The tags string goes out as a single Tag parameter, unsplit.
+        appendIfSet(builder, "Tag", tags);
+
+        final String query = builder.build().getEncodedQuery();
+        return TextUtils.isEmpty(query) ? "" : "?" + query;
+    }
+
+    /**
+     * Appends the value's string form under the given name, or nothing when the value is null.
+     */
+    private static void appendIfSet(Uri.Builder builder, String name, Object value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value.toString());
         }
-        if (onlyHot != null) {
-            builder.appendQueryParameter("OnlyHot", onlyHot ? "1" : "0");
-        }
-        if (searchTerm != null) {
-            builder.appendQueryParameter("SearchTerm", searchTerm);
-        }
-        if (categoryId != null) {
-            builder.appendQueryParameter("Category", categoryId.toString());
-        }
-        if (orderBy != null) {
-            builder.appendQueryParameter("OrderBy", orderBy);
-        }
-        if (carriersFirst != null) {
-            builder.appendQueryParameter("CarriersFirst", carriersFirst ? "1" : "0");
-        }
-        if (rowOffset != null) {
-            builder.appendQueryParameter("RowOffset", rowOffset.toString());
-        }
-        if (rowLimit != null) {
-            builder.appendQueryParameter("RowLimit", rowLimit.toString());
-        }
-        // The tags string goes out as a single Tag parameter, unsplit.
-        if (tags != null) {
-            builder.appendQueryParameter("Tag", tags);
-        }
+    }
 
-        String query = builder.build().getEncodedQuery();
-        if (!TextUtils.isEmpty(query)) {
-            result = "?" + query;
-        }
-
-        return result;
+    /**
+     * Appends a flag as 1 or 0, or nothing when the flag is null.
+     */
+    private static void appendFlag(Uri.Builder builder, String name, Boolean value) {
+        appendIfSet(builder, name, value == null ? null : (value ? "1" : "0"));
     }
 
     /**
